The month calendar on the study goal screen can show records that do not belong to the month in its title. When the user pages quickly, a slow reply for a month already left is still applied, and a month without records clears nothing left from the one before.

Finding the way around is awkward too. The forward button looks the same when it can go no further, its limit is fixed when the screen opens, and returning from far back takes one press per month.

Marks should always match the titled month, the forward limit should be visible and current, and tapping the title should return to the current month.

The calendar half of this screen rests on two Calendar fields. actionCalendar is the month on screen, and curCalendar is the time the forward limit is measured against. Every move has to do four things: shift actionCalendar, tell the month view, request the records, and rewrite the title. Today these steps are spelled out three times, once at start and once in each paging listener, and nothing ties a reply from the server back to the month it was requested for.

That last gap is the main fault. fetchDay takes a year and a month, uses them for the request, and then forgets them. When the list arrives, doOnNext checks only that it is non-null and non-empty before handing it to setStudyCompletes. Requests run on the io scheduler, so two of them can be in flight together and finish in either order. The last one to arrive wins, whatever the title says by then.

Take a screen opened in May 2024, where MONTH is 4. One press back makes it 3 and requests month 4; a second press makes it 2 and requests month 3. If the March reply comes first and the April reply second, the present code ends with April's records under the title 2024年3月. With the new check, the April reply arrives carrying 2024 and 3 while actionCalendar holds 2024 and 2, so it is not applied and March keeps its own records.

The second fault is quieter. If a month has no records, the list is empty and setStudyCompletes is never called, so this activity does nothing to replace the previous month's list. The completion callback then redraws with whatever the view still holds. Whether setMonth drops old records by itself has to be checked in the calendar widget, but the activity should not depend on it. A failed request has the same effect, because the error callback does not touch the view either.

I therefore want the records cleared at the moment the month changes, not when the reply arrives. Passing the empty reply through would cure only the successful empty month; the failed one would still be wrong, and the old marks would sit under the new title for the whole request. Clearing in the move itself covers all three. The cost is that the marks disappear briefly before the new ones come in, which is honest, since nothing is known about that month yet.

For the late replies I considered keeping the subscription and cancelling it on every move. That works too, but it interrupts a running request and brings in one more piece of state to look after. Comparing the requested year and month with actionCalendar needs only the two parameters fetchDay already receives, made final so the anonymous subscriber can read them. It also behaves well when the user goes away and comes back: a reply for April is still good if April is on screen again, even if it belongs to the first of two April requests.

With three copies of the move, clearing and checking would have to be repeated in each, so I gather them into one method, showMonth, which works from actionCalendar. The listeners then only decide where to go. The title keeps its exact text, with the month raised by one, and fetchDay still converts the 0-based month itself, so the request keeps its parameters.

The forward limit has two weaknesses. At the current month the next button does nothing when pressed, and this code gives no sign of that. Also, curCalendar is set once in initMonth and never again. If the screen is opened on 31 May 2024 and is still open on 1 June, the condition compares 4 < 4 in the same year, gets false, and June stays out of reach. With the time read again on each press, the comparison is 4 < 5, and the press moves to June.

To show the limit I dim the button through its alpha and leave it enabled. Disabling it would look tidier, but it would also shut out the press that notices a new month while the screen stays lit across midnight. The listener keeps the same comparison it has now, moved into canPageForward so that the look of the button and the effect of the press cannot disagree. Refreshing in onResume as well covers the likelier case, where the app sits in the background while the month turns. If the screen never pauses, the button stays dim until the next press or move, and I accept that.

The way back to the current month belongs in the same place. Backward paging has no lower limit, so someone who has gone back 14 months needs 14 forward presses today, and each one before the last sends a request whose answer is of no interest. The title is already a visible view that names the month, so a tap on it is a natural target and needs no layout change. It calls showCurrentMonth, the same method that sets the first month at start. I should check that the calendar widget does not already use a click on that view for something else.

Tapping the title when the current month is already shown clears the marks and requests them again. I could skip the call in that case, but the repeat is useful: after a failed request it is a way to try again without paging away and back. The other months keep the route they have now, one step away and one step back.

Pinning to day 1 has to survive all this. actionCalendar must never hold a day such as 31 while its month is changed, or a shorter month would spill over into the next one. showCurrentMonth sets year, month and day in a single call, so the fields are resolved together, and adding or subtracting a month from day 1 is always safe. A device clock that is set back is harmless too: if the shown month lies after the current one, canPageForward is false, and the user can still go back or tap the title.

One assumption deserves a look before merging: setStudyCompletes now receives an empty list, which this code has so far avoided. The view probably just walks through the list and marks days, in which case empty is fine, but that has to be confirmed in the month view. Nothing changes for whoever opens the screen. The study card starts it with a plain intent on the activity class, and the existing test checks only that class name.

Tests should pin down the order of replies first: page back twice, deliver the nearer month last, and expect the records of the month in the title. Next come an empty month and a failed one after a month with records, both of which should leave no marks. For the limit, a shown month equal to the current one should give a dim button and a press without effect, December of the previous year should advance to January, and a clock moved into the next month should open it after a resume. Finally, a tap on the title from several months back should send exactly one request, for the current month.

@@ -2,7 +2,9 @@
  * Lets the user view and set a study goal next to a month calendar of past study records. onCreate
  * binds the views, hides the action bar, loads the saved goal into the target card, and shows the
  * current month while fetching that month's records. The paging buttons move actionCalendar one
- * month at a time, never past the month of curCalendar, and each move fetches again. Leaving
+ * month at a time, never past the month of curCalendar, and a tap on the title returns to the
+ * current month. Each move clears the old records and fetches again, and a reply is used only if
+ * its month is still on screen. The next button is dimmed while the limit is reached. Leaving
  * through back or the cancel button saves the card's goal to the server, and the activity finishes
  * only once that request completes or fails.
  */
@@ -26,8 +28,8 @@
 import com.telrotro.jinghan.util.SubscriberBase;
 import com.telrotro.jinghan.widget.calendarpager.CalendarPagerNewView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
 public class StudyTargetActivity extends ActionBarBaseActivity {
     private final static String TAG = "StudyTargetActivity";
+    // Alpha of the next button while paging forward is possible, and once the limit is reached.
+    private final static float PAGING_ALPHA = 1f;
+    private final static float PAGING_LIMIT_ALPHA = 0.3f;
     @InjectView(R.id.calendar)
     CalendarPagerNewView mCalendar;
     @InjectView(R.id.target_card)
@@ -53,6 +58,13 @@
         initMonth();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new month may have begun while the screen was in the background.
+        updatePagingLimit();
+    }
+
     private void initTimeLong() {
         StudyApi.getLearningGoal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<StudyComplete>() {
             @Override
@@ -81,40 +93,32 @@
     }
 
     /**
-     * actionCalendar is the month on screen, pinned to day 1; curCalendar is the current time and
-     * sets the forward limit for paging.
+     * actionCalendar is the month on screen, pinned to day 1; curCalendar is the current time, read
+     * again on every resume, move and press of the next button, and sets the forward limit for
+     * paging.
      */
     Calendar actionCalendar;
     Calendar curCalendar;
 
     private void initMonth() {
         curCalendar = Calendar.getInstance();
-        Date date = new Date();
-        curCalendar.setTimeInMillis(date.getTime());
         actionCalendar = Calendar.getInstance();
-        // Pinning day 1 makes actionCalendar mark a month, so adding or subtracting months does
-        // not depend on how long the current month is.
-        actionCalendar.set(curCalendar.YEAR, curCalendar.get(Calendar.YEAR));
-        actionCalendar.set(curCalendar.MONTH, curCalendar.get(Calendar.MONTH));
-        actionCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months count from 0, so both the request and the title use month + 1; for
-        // example, MONTH 2 becomes 3.
-        fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-        mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-        mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+        showCurrentMonth();
+        mCalendar.mCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the current month itself this simply loads the records again.
+                showCurrentMonth();
+            }
+        });
         mCalendar.mNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging forward stops at the current month
-                if ((actionCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR) && actionCalendar.get(Calendar.MONTH) < curCalendar.get(Calendar.MONTH))
-                        || actionCalendar.get(Calendar.YEAR) < curCalendar.get(Calendar.YEAR)) {
-                    // Example: if the current month is month 5 of a year, a shown month 4 of that
-                    // year advances, a shown month 5 does nothing, and any month of an earlier
-                    // year advances.
+                // The month may have turned since the last move, so the limit is read again first.
+                updatePagingLimit();
+                if (canPageForward()) {
                     actionCalendar.add(Calendar.MONTH, 1);
-                    mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                    fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                    mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+                    showMonth();
                 }
             }
         });
@@ -123,14 +127,65 @@
             public void onClick(View v) {
                 // Backward paging has no lower limit.
                 actionCalendar.add(Calendar.MONTH, -1);
-                mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
-            }
-        });
-    }
-
-    private void fetchDay(int year, int month) {
+                showMonth();
+            }
+        });
+    }
+
+    /**
+     * Moves actionCalendar to the month of the current time and shows it.
+     */
+    private void showCurrentMonth() {
+        curCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Pinning day 1 makes actionCalendar mark a month, so adding or subtracting months does
+        // not depend on how long the current month is.
+        actionCalendar.set(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), 1);
+        showMonth();
+    }
+
+    /**
+     * Puts the month of actionCalendar on screen without any records and requests its own.
+     */
+    private void showMonth() {
+        int year = actionCalendar.get(Calendar.YEAR);
+        int month = actionCalendar.get(Calendar.MONTH);
+        mCalendar.mMonthView.setMonth(year, month);
+        // Records of the month shown before must not stay, even if the request brings none or fails.
+        mCalendar.mMonthView.setStudyCompletes(new ArrayList<StudyComplete>());
+        mCalendar.mMonthView.notifyChanged();
+        // Calendar months count from 0, so the title uses month + 1; for example, MONTH 2
+        // becomes 3.
+        mCalendar.mCurrentMonth.setText(year + "年" + (month + 1) + "月");
+        updatePagingLimit();
+        fetchDay(year, month);
+    }
+
+    /**
+     * Reads the current time again and dims the next button if the shown month is the last one.
+     */
+    private void updatePagingLimit() {
+        curCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The button stays enabled, so that a press can still notice that a new month has begun.
+        mCalendar.mNextMonth.setAlpha(canPageForward() ? PAGING_ALPHA : PAGING_LIMIT_ALPHA);
+    }
+
+    /**
+     * Paging forward stops at the current month. Example: if the current month is month 5 of a
+     * year, a shown month 4 of that year can advance, a shown month 5 cannot, and any month of an
+     * earlier year can.
+     */
+    private boolean canPageForward() {
+        int shownYear = actionCalendar.get(Calendar.YEAR);
+        int curYear = curCalendar.get(Calendar.YEAR);
+        return shownYear < curYear
+                || (shownYear == curYear && actionCalendar.get(Calendar.MONTH) < curCalendar.get(Calendar.MONTH));
+    }
+
+    private boolean isMonthShown(int year, int month) {
+        return actionCalendar.get(Calendar.YEAR) == year && actionCalendar.get(Calendar.MONTH) == month;
+    }
+
+    private void fetchDay(final int year, final int month) {
         // Takes the 0-based Calendar month and converts it for the request.
         StudyApi.getLearningGoalList(year, month + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<List<StudyComplete>>() {
             @Override
@@ -148,9 +203,10 @@
             public void doOnNext(List<StudyComplete> item) {
                 super.doOnNext(item);
                 Log.e(TAG, "doOnNext: " + Api.apiGson().toJson(item));
-                // setStudyCompletes runs only for a non-empty list. notifyChanged also runs on
-                // completion, so the view is redrawn in either case.
-                if (item != null && item.size() > 0) {
+                // A reply for a month that is no longer on screen is dropped. An empty list needs
+                // no call, because showMonth has already cleared the records. notifyChanged also
+                // runs on completion, so the view is redrawn in either case.
+                if (isMonthShown(year, month) && item != null && item.size() > 0) {
                     mCalendar.mMonthView.setStudyCompletes(item);
                     mCalendar.mMonthView.notifyChanged();
                 }
